The receipt's tax period (所属时期) is kept as two separate strings, start and end. Anyone printing or displaying a receipt has to join them by hand and decide what to show when one end is blank or both are the same. I want the receipt object to produce the printable period text itself, joined with "至" by default or with a separator the caller chooses.

Today the period is just `sssqQ` and `sssqZ`, each with a plain getter and setter and no link between them. One caller copies them one by one into `setSSSQQ` and `setSSSQZ` on another type. That is fine for a structured message. A printed receipt, though, wants one line such as "2015-01-01至2015-03-31". With only the two raw getters, every place that prints has to rebuild that join. It also has to decide on its own what an empty end means.

I want the join in this class, next to the two fields. I considered a bean-style getter such as `getSssq`. I decided against it, because this VO is probably turned into messages or views by property introspection somewhere. A new read-only property would show up in that output and could change a format that other code depends on. So the method is `formatSssq`, which no introspector treats as a property. The default separator goes in a public static final `SSSQ_SEPARATOR` with the value "至". Being static, it is not a bean property either. A second overload, `formatSssq(String separator)`, lets a caller use "-" or " ~ " instead. I would rather not have callers concatenate by hand just because their layout differs.

The edge cases come from the way the fields behave. A fresh object holds "" in both, so the result must be "" and not a bare "至". A setter can store null, so each end is first turned into "" when it is null. If only the start is set, the start alone is returned. If only the end is set, the end alone is returned. When both ends are equal, as with a single-day period, the value is returned once instead of "X至X". A null separator is treated as empty rather than printed as the text "null". Nothing else changes. The getters and setters still store and return exactly what they are given, and no existing result differs.

Some examples. With `sssqQ` "2015-01-01" and `sssqZ` "2015-03-31", `formatSssq()` gives "2015-01-01至2015-03-31", and `formatSssq("-")` gives "2015-01-01-2015-03-31". With both set to "2015-06-30" it gives "2015-06-30". On a fresh object it gives "". After `setSssqQ(null)` with `sssqZ` "2015-03-31" it gives "2015-03-31". Before this change, none of these joined forms was available from the object at all.

A test should cover the full join with the default separator and with a custom one. It should also cover both-empty, start-only, end-only, equal ends, a null end and a null separator. It should also check that `getSssqQ` and `getSssqZ` still return their raw values unchanged after formatting.

@@ -15,6 +15,11 @@
  * 缴款凭证税票信息：一张电子税票（税票号码）的缴款信息及其打印明细
  */
 public class JkpzSpxxVO {
+
+	/**
+	 * 所属时期起止之间的默认连接符，用于拼接打印用的所属时期文字
+	 */
+	public static final String SSSQ_SEPARATOR = "至";
 
 	/**
 	 * Starts null, and getDymxs creates it on first read, so code in this class must use the
@@ -177,6 +182,30 @@
 		this.sssqZ = sssqZ;
 	}
 
+	/**
+	 * Joins sssqQ and sssqZ with SSSQ_SEPARATOR for printing. Not a bean getter, so it adds no
+	 * property to the object.
+	 */
+	public String formatSssq() {
+		return formatSssq(SSSQ_SEPARATOR);
+	}
+
+	/**
+	 * Joins the period start and end with the given separator. A null value counts as empty; when
+	 * only one end is set, or both ends are the same, that single value is returned alone.
+	 */
+	public String formatSssq(String separator) {
+		String q = sssqQ == null ? "" : sssqQ;
+		String z = sssqZ == null ? "" : sssqZ;
+		if (q.length() == 0) {
+			return z;
+		}
+		if (z.length() == 0 || q.equals(z)) {
+			return q;
+		}
+		return q + (separator == null ? "" : separator) + z;
+	}
+
 	public String getSjje() {
 		return sjje;
 	}
